The radar type grid treats every type as always available: every row can be tapped and every tap goes to the listener as a new selection. When some layers cannot be shown at the moment, the menu has no way to say so. The user can pick a type that will not load.

The menu should be able to mark chosen types as unavailable. Those rows stay in the grid so the layout does not jump, but they look dimmed and do not respond to taps. Matching should ignore case, the same way selection does. Menus that never mark anything must behave exactly as they do today.

Today `bindType` draws each row in one of two states. If `type.type` matches `selectedType` with `equalsIgnoreCase`, the row gets the active icon, the active background and black text. Otherwise it gets the plain icon, the plain background and white text. Either way the bind ends by attaching a new `RadarTypeClickListener(this, type)` to `itemLayout`. So every row the adapter holds is a live, tappable choice. The only thing the owner can push back in is the selected type, through `setSelectedType`. Nothing lets it say that a type exists but cannot be used right now. The only workaround would be to rebuild the list without that type, and then the grid reflows and the user loses the fixed position of each cell.

I want a third piece of row state that sits beside the selection highlight. The adapter keeps a list of disabled type names, starting empty. The owner replaces that list through one public method, which takes any `Collection<String>` and treats null as empty. A public check, `isTypeDisabled`, compares with `equalsIgnoreCase`. That matches how the selection is compared in `bindType`, so a stored value that differs only in case behaves the same for both features. I copy the incoming collection into a fresh `ArrayList` so that later changes to the caller's collection do not silently change what the adapter draws between binds. The setter then calls `notifyDataSetChanged`, for the same reason `setSelectedType` does: rows that lose and gain the state are not tracked separately.

I considered putting an enabled flag on `RadarType` itself, but that model comes from elsewhere and probably mirrors data from the server. Availability is a property of the current menu, not of the type definition, so it belongs in the adapter. I also considered filtering disabled types out of `getItemCount`, but that is the reflow I want to avoid.

In `bindType` the selection branch stays exactly as it is. After it, I compute `disabled` once. The dimming goes on `holder.itemView`, the holder's root view, with `setAlpha(DISABLED_ALPHA)`, where the constant is 0.4f. Putting it on the root rather than on the icon or title alone fades the whole cell, background included. `itemLayout` also gets `setEnabled(!disabled)`. A disabled row gets `setOnClickListener(null)` instead of a fresh `RadarTypeClickListener`. No tap on it can ever reach `listener`, so the owner never has to reject a selection after the fact. An enabled row gets the listener exactly as before.

Recycling is the edge case that matters most. A holder that last showed a disabled row can be rebound to an enabled one. So both branches always write alpha and the enabled flag: 1f and true for enabled rows. Alpha is reset on every bind, not only when it was changed. The same goes for the listener: an enabled row always gets a fresh one, so a holder coming from a disabled row does not stay without a listener.

A type can be both selected and disabled, for example when the currently shown layer becomes unavailable. I keep the active highlight in that case and only dim it. The user can still see which layer is on screen, but cannot tap it again. Which layer to switch to is the owner's decision, as it already is for normal selection.

Two examples. Take types whose `type` values are "Rain" and "Wind", with `selectedType` "rain" and no disabled types. Today, and after the change, both rows are fully opaque and both have a click listener; "Rain" is highlighted. Now the owner passes a collection holding "wind". Today there is nothing to receive it. With the change, the "Wind" row binds with the plain icon and white text, as before, but at alpha 0.4f, with `itemLayout` disabled and no listener. The "Rain" row is unchanged. Passing null or an empty collection afterwards brings "Wind" back to alpha 1f, enabled, with a new listener.

The constructor signature is unchanged and the disabled list starts empty. The existing menu code that builds the adapter with context, types, listener and selected type and then calls `setSelectedType` therefore gets identical rows: alpha 1f, enabled, one listener per bind. The file header says each bind attaches a click listener, which will no longer be true for disabled rows. I reword it to mention that disabled rows are dimmed and get none. Two imports come in: `ArrayList` and `Collection`.

A test should pin down a few things. First, binding with no disabled types yields a listener on every row and alpha 1f. Second, a disabled type given in different case, such as "WIND" against "Wind", still matches and leaves `itemLayout` disabled with no listener. Third, rebinding a holder first to a disabled type and then to an enabled one restores alpha, enabled state and listener. Fourth, a selected-and-disabled type keeps the active background while dimmed. Finally, null passed to the setter clears the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the radar map types as a grid of selectable cells and highlights the one whose type
- * matches selectedType. Each bind attaches a RadarTypeClickListener that passes the row's type to
- * listener. The listener decides the new selection and pushes it back through setSelectedType,
- * which rebinds every row.
+ * matches selectedType. Each bind of an available row attaches a RadarTypeClickListener that
+ * passes the row's type to listener. The listener decides the new selection and pushes it back
+ * through setSelectedType, which rebinds every row. Types marked through setDisabledTypes keep
+ * their cell but are dimmed and get no click listener, so they cannot be selected by a tap.
  */
 package com.bridatro.weather.radar.adapter;
 
@@ -16,6 +17,8 @@
 import com.bridatro.weather.models.radar.RadarType;
 import com.bridatro.weather.radar.view.RadarTypeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeViewHolder> {
@@ -23,6 +26,9 @@
     private List<RadarType> types;
     private Context context;
     private String selectedType;
+    // Alpha applied to the whole cell of a type that is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private List<String> disabledTypes = new ArrayList<>();
 
     public RadarTypeAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String selectedType){
         this.context = context;
@@ -38,6 +44,30 @@
     public void setSelectedType(String type){
         this.selectedType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given radar types as unavailable. Their rows stay in the grid but are dimmed and
+     * ignore taps. Passing null or an empty collection makes every type selectable again.
+     */
+    public void setDisabledTypes(Collection<String> typeNames){
+        this.disabledTypes = new ArrayList<>();
+        if (typeNames != null){
+            this.disabledTypes.addAll(typeNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the same way as the selection, ignoring case.
+     */
+    public boolean isTypeDisabled(String type){
+        for (String disabled : disabledTypes){
+            if (disabled != null && disabled.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +105,17 @@
             holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A fresh listener on each bind keeps a recycled holder tied to the type it now shows.
-        holder.itemLayout.setOnClickListener(new RadarTypeClickListener(this, type));
+        boolean disabled = isTypeDisabled(type.type);
+        // Recycled holders may come from a disabled row, so the enabled state is always reset.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.itemLayout.setEnabled(!disabled);
+        if (disabled){
+            // A disabled row gets no listener, so a tap can never select it.
+            holder.itemLayout.setOnClickListener(null);
+        }else{
+            // A fresh listener on each bind keeps a recycled holder tied to the type it now shows.
+            holder.itemLayout.setOnClickListener(new RadarTypeClickListener(this, type));
+        }
     }
 
     @Override
